On the account deletion screen, the confirm button can stay in its loading state for good. When deletion fails with anything other than a SimpleDomainException, or something throws while the request is handled, loading never ends and the user cannot tell that the attempt is over. A further press during a running request also starts a second deletion. Loading should end whenever the request ends, whatever the outcome, and only one deletion should run at a time. Every press should still be tracked, and the dialog should stay limited to SimpleDomainException failures.

The loading flag and the request have separate lifetimes at the moment. requestAccountDeletion calls setLoading(true) before it launches the coroutine, but setLoading(false) sits in only two spots: after logoutManager.logout in the success branch, and after showDialog inside the check for SimpleDomainException. Every other way out of the coroutine leaves the button with isLoading set to true. The comment above the call even says so, which makes this a known gap and not a hidden one.

There are two kinds of missed exit. The first is a ResultFailure whose error is not a SimpleDomainException: the if has no else, so the branch ends without doing anything. The second is an exception thrown by deleteAccount, logout, convert or showDialog. It leaves the block before any setLoading(false) is reached and goes to launchWithErrorHandler. That helper probably reports or swallows the exception, but it has no knowledge of this button, so it can hardly reset the flag.

A related weakness is in deleteAccount. It tracks the press, reads the date and starts a request if the date is valid. Nothing there asks whether a request is already running. The button component may ignore clicks while it is loading, but that still has to be checked, and I do not want an irreversible operation to depend on it. The same function already repeats the date validation instead of trusting the enabled flag, so a second check of this sort fits its style.

For the loading state I want a try/finally around the whole when, with one setLoading(false) in the finally block. The smaller alternative is to move the existing call below the if in the failure branch. That would cure the unexpected error type but not the thrown exception, and it would still leave two calls to keep in step. A catch block would be worse, because it would take the exception away from launchWithErrorHandler. With finally, the exception carries on to that handler exactly as it does today.

For the repeated press, the obvious check is currentState.buttonState.isLoading. I hesitate because setLoading changes that value through enqueueState, and the name suggests that the update may be applied later. Two quick presses could then both read false. A private boolean, isDeletionInProgress, avoids the question because it is assigned immediately. I set it inside setLoading, so the flag and the visible loading state always change together and no caller can update one and forget the other. This assumes that presses and the coroutine run on the same thread, probably the main one, which is worth confirming for scope.

Take a valid date and a repository that returns ResultFailure with an error that is not a SimpleDomainException. Under the present lines, isLoading becomes true, the type check is false, no dialog appears, and isLoading stays true. Under the new lines, the type check is still false and there is still no dialog, but the finally block sets isLoading back to false. Since setLoading leaves the input value and the enabled flag alone, the same date is still in the field and the user can try again.

Now take two presses with that same valid date before the first result arrives. At present trackPressedDeleteAccount runs twice and accountDeletionRepository.deleteAccount is also called twice. With the guard, tracking still runs twice but the repository is called once. I place the guard after the tracking call on purpose, because the existing comment promises that a press is tracked regardless of the input, and the analytics should not change as a side effect of this fix.

The order within the successful and the known failing outcomes stays as it is. On success, logout finishes first and loading ends afterwards; for a SimpleDomainException, the dialog is shown first and loading ends afterwards. Cancellation passes through finally as well, and setLoading can be called there because it is not a suspending function. If the coroutine is cancelled before its body starts, the finally block never runs, but then the scope is probably gone together with the screen.

I am deliberately not adding a message for the other errors. I do not know that convert accepts them, and a new text would need a string resource and a decision about wording. The constructor needs no new dependency, and only private members are involved, so DateOfBirthScreen, which takes the view model as a parameter, and AccountDeletionActivity, which obtains it through viewModels, are unaffected. The comments that describe the old reset rule do need to follow the new behaviour.

AccountDeletionTest already builds this view model, so new cases belong there. One should return a failure with a different error type and expect isLoading to be false and no dialog. One should make the repository throw and expect the same flag value. One should hold the first request open, press twice, and expect one repository call and two tracked presses. A last one should press again after a failed request has ended and expect a second repository call, which proves that the guard is released.

@@ -4,8 +4,10 @@
  * with DateValidator, and the confirm button is enabled only while the text passes. Pressing the
  * button checks the input again, marks the button as loading and asks AccountDeletionRepository to
  * delete the account. On success the user is logged out with the account-deletion reason, and a
- * SimpleDomainException failure is shown as a dialog. Updates copy currentState through
- * enqueueState, so each change builds on the latest state rather than the initial one.
+ * SimpleDomainException failure is shown as a dialog. Whatever the outcome, the loading state ends
+ * with the request, and presses made while a request is running start no second one. Updates copy
+ * currentState through enqueueState, so each change builds on the latest state rather than the
+ * initial one.
  */
 package settings
 
@@ -61,6 +63,13 @@
         textChanged = ::onTextChange,
     )
 
+    /**
+     * True from just before a deletion request starts until it has ended, however it ended. Kept
+     * beside the state because enqueueState may apply the isLoading copy only later, and a second
+     * press in that gap has to be ignored as well.
+     */
+    private var isDeletionInProgress = false
+
     init {
         analyticsAccountDeletionProvider.trackViewedAccountDeletion()
     }
@@ -70,34 +79,39 @@
     /**
      * The press is tracked whether or not the input is valid, and validation runs again here
      * instead of relying on the button's enabled flag, so an invalid value in currentState never
-     * reaches the repository.
+     * reaches the repository. While a request is running, a press is still tracked but does nothing
+     * else, so only one deletion is under way at a time.
      */
     private fun deleteAccount() {
         analyticsAccountDeletionProvider.trackPressedDeleteAccount()
+        if (isDeletionInProgress) return
         val date = currentState.riderTextInputState.value
         if (isDateValid(date)) requestAccountDeletion(date)
     }
 
     private fun requestAccountDeletion(date: String) {
-        // Loading is switched on before the request starts; it is switched off after logout on
-        // success, and on failure only when the error is a SimpleDomainException.
+        // Loading is switched on before the request starts and switched off in finally, so a failure
+        // that is not a SimpleDomainException, or an exception thrown on the way, cannot leave the
+        // button loading. A thrown exception still goes on to launchWithErrorHandler.
         setLoading(true)
         scope.launchWithErrorHandler {
-            when (val result = accountDeletionRepository.deleteAccount(date)) {
-                is Result2.ResultSuccess -> {
-                    logoutManager.logout(LogoutReason.ACCOUNT_DELETION)
-                    setLoading(false)
-                }
+            try {
+                when (val result = accountDeletionRepository.deleteAccount(date)) {
+                    is Result2.ResultSuccess -> {
+                        logoutManager.logout(LogoutReason.ACCOUNT_DELETION)
+                    }
 
-                is Result2.ResultFailure -> {
-                    val error = result.error
+                    is Result2.ResultFailure -> {
+                        val error = result.error
 
-                    if (error is SimpleDomainException) {
-                        val dialog = errorConverter.convert(error) {}
-                        showDialog(dialog)
-                        setLoading(false)
+                        if (error is SimpleDomainException) {
+                            val dialog = errorConverter.convert(error) {}
+                            showDialog(dialog)
+                        }
                     }
                 }
+            } finally {
+                setLoading(false)
             }
         }
     }
@@ -127,10 +141,11 @@
     }
 
     /**
-     * Copies only the button's isLoading flag and leaves the input value and the enabled flag as
-     * they are.
+     * Records whether a deletion is running, then copies only the button's isLoading flag and leaves
+     * the input value and the enabled flag as they are.
      */
     private fun setLoading(isLoading: Boolean) {
+        isDeletionInProgress = isLoading
         enqueueState { currentState.copy(buttonState = currentState.buttonState.copy(isLoading = isLoading)) }
     }
 
